A navigation entity's tag is supposed to identify it and stay the same when the entity is serialized. That only holds if somebody asks for the tag before the entity is written. An entity saved earlier comes back with no identity, so the original and every restored copy each report a different tag, and code that looks things up by tag can no longer match them. An entity and its serialized copies should always report the same tag, regardless of when it is first requested. Entities saved without an identity must still load and get a usable tag.

The tag comes from `mUniqueId`, which is declared without a value and only filled in inside `getEntityTag()` when it is found to be null. The comment there promises that the tag stays the same for the object and across serialization, because the field is not transient. The second half of that promise is conditional. If nobody has called `getEntityTag()` yet, what gets serialized is a null, and a null carries no identity to the other side.

Take an entity that is built and then serialized before its tag is read, with the bytes read back twice. Under the present lines the original and both copies hold null. The first `getEntityTag()` call on each draws its own random value, say u1 on the original, u2 on the first copy and u3 on the second, so three objects that stand for the same entity disagree. If the original is asked first, it holds u1, the bytes contain u1, and all three agree. The outcome depends purely on call order, which a caller has no reason to think about.

This is an easy order to hit. `NavigationManager` takes its tag from `getEntityTag()`, while entities also hang off one another through `getNextEntity()`, which `NavigationListFragment` uses. A next entity that the user has not navigated to yet has probably never been asked for its tag, so it is a likely one to be saved with a null id. I infer that from the shape of the code, not from an observed failure.

The fix is to give the entity its id when it comes into existence. Initialising `mUniqueId` at its declaration covers every constructor without touching any of them, and from then on there is no moment at which a newly built entity can be serialized without an id. In the example, the original holds u1 from construction, the bytes contain u1, and both copies report u1 whoever is asked first. I considered a `writeObject` hook that fills the id just before writing, but that adds a custom write step and keeps the lazy state alive, when the simpler invariant is that the id is always there.

An initialiser alone is not enough, because deserializing a `Serializable` class runs neither its constructors nor its field initialisers. Data saved earlier can legitimately contain a null id, and that null would overwrite nothing useful but remain in the field. So I add a private `readObject` that does the default read and then assigns a fresh id if none was stored. An entity restored from such data therefore has its identity fixed as soon as it is loaded, and saving it again carries that identity along. With both entrances covered, `getEntityTag()` can simply return the string form of the field.

Old data has one limit that I cannot remove. If the same old bytes with a null id are read twice, the two results still get different tags, since nothing in them says what the id should have been. That is no worse than today. The set of stored fields and their types do not change, and `readObject` affects only reading, so what is written keeps its layout and existing saves remain readable.

There are two side effects to accept. Every entity now draws a random UUID when it is constructed, even if its tag is never used, which is a small cost for objects created at navigation pace. In return, the unsynchronised check-then-assign in the getter goes away, so two threads asking for the first time can no longer end up with different answers. One thing still to be checked is that, if release builds shrink the code, the keep rules retain private `readObject` methods, because the getter now relies on it for old data.

A test should serialize an entity without touching its tag, read it back twice, and then assert that all three tags are equal. It should do the same for an entity reached as the next entity of another. A further case should clear the id by reflection before writing and assert that the loaded entity returns a non-null tag that survives another round trip. Finally, two separately constructed entities must still have different tags, since telling entities apart is the purpose of the tag.

@@ -6,6 +6,8 @@
 
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,12 @@
      * id.
      */
     protected HashMap<Class<? extends NavigationEntityItem>, Long> mFilters;
-    private UUID mUniqueId;
+    /**
+     * Identity of this entity, shared with every copy made of it through serialization.
+     * It is assigned on creation and not on first use, so that an entity which is serialized
+     * before anybody asks for its tag still carries its id along.
+     */
+    private UUID mUniqueId = UUID.randomUUID();
 
     /**
      * Creates a NavigationEntity without a next entity
@@ -48,14 +55,11 @@
     /**
      * Get a String identifier of this entity
      * Used to discriminate between NavigationEntities
+     * The tag never changes during the life of the entity, and an entity restored from its
+     * serialized form has the same tag as the one that was saved.
      * @return the identifier String
      */
     public String getEntityTag() {
-        // The id is created on first use and is not transient, so the tag stays the same for this
-        // object and across serialization.
-        if (mUniqueId == null) {
-            mUniqueId = UUID.randomUUID();
-        }
         return mUniqueId.toString();
     }
 
@@ -106,4 +110,16 @@
     public abstract boolean isRefreshable();
 
     public abstract Fragment getFragment();
+
+    /**
+     * Field initializers do not run on deserialization, and entities saved before their tag was
+     * requested may have been stored without an id. Those get a new one as soon as they are
+     * loaded, so that it is kept if they are saved again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mUniqueId == null) {
+            mUniqueId = UUID.randomUUID();
+        }
+    }
 }
